The hashtag picker forgets its state too easily. After the screen is recreated, for example on rotation, every chip the user tapped is lost, the list is fetched again, and the comment dialog that reads the selected hashtags gets an empty string. When the same fragment instance gets a new view, the hashtags are also fetched again. The selected tags also come back in hash order rather than the order the user picked them, so the text built from them can be shuffled. The selection and the loaded list should survive recreation. The selection should keep the user's order and never hold a tag that no chip shows.

Right now the fragment keeps everything it knows in plain fields. `onCreate` reads the user id and rating from the arguments and creates a fresh `HashMap` for `selectedTags`. `onViewCreated` always calls `getList()`, which shows the spinner and asks the presenter for the hashtags. The list the presenter returns is never stored. `onSuccessGetHashTags` uses it once to build chips and then drops it. Nothing is written to the saved-instance bundle.

That gives two user-visible losses. The first comes when the activity is recreated, on rotation or after process death. A new fragment instance runs `onCreate` and gets an empty map, so every tag the user selected is gone. The comment dialog builds its text from `getSelectedHashTagsText()`, so after a rotation it would send an empty string even though the user tapped several chips. The second case is milder. When this same instance only loses its view, `selectedTags` survives, but the hashtags are fetched again because the previous result was never kept.

The third weakness is ordering. The field comment already admits it: a `HashMap`'s iteration order, not display order, decides what `getSelectedHashTags` and `getSelectedHashTagsText` return. Say a user taps "teamwork" and then "leadership". Today the text comes out as " teamwork leadership" or " leadership teamwork", whichever the hash buckets produce. For a comment that reaches another person, the order the user chose is the natural one.

For the ordering I switch `selectedTags` to a `LinkedHashMap`. The deselect branch of `setHashtagViews` removes the key, and the select branch puts it back. So a tag that is deselected and picked again moves to the end, which matches what the user did last. Re-putting an existing key would not reorder it, but the code never does that. A chip only takes the select branch when it is not selected. With the same two taps, the text becomes " teamwork leadership" every time. The getter comments that promise hash order have to change with this.

For recreation I add `onSaveInstanceState`. It writes the selected names as an `ArrayList<String>` in selection order, so `onCreate` can rebuild the `LinkedHashMap` in the same order. I considered storing the map itself through `Serializable`, but a string array list is what `Bundle` handles natively. The `true` values carry no information anyway. In `onCreate` the restore is guarded twice: once for a null `savedInstanceState`, which is the first creation, and once for a missing key.

I also keep the loaded names in a new `loadedTags` field, set in `onSuccessGetHashTags` and saved alongside the selection. `onViewCreated` then checks it. If a list is present, from an earlier load by this instance or restored from the bundle, the chips are rebuilt from it directly. Only when it is null does `getList()` go to the presenter. This covers both losses: a rotated screen shows the same chips at once, and a view rebuilt for a retained instance does not fetch again. If the first load was still in flight when the screen was recreated, `loadedTags` is still null and the fragment simply loads again. The restored selection is still applied once the chips arrive.

To share the chip-building code between the two paths, I move the body of `onSuccessGetHashTags` into a private method that takes the list. It hides the spinner, clears the flow layout and adds one chip per name, marking a chip selected when its name is in `selectedTags`. `onSuccessGetHashTags` then stores the list and calls that method. The restore path in `onViewCreated` calls the same method. The spinner's `GONE` call stays inside it, so both paths leave the progress bar hidden.

Keeping the list and the selection around makes a latent gap more likely to matter. If a reload returns a list without a tag that is still in `selectedTags`, no chip shows that tag, and the user has no way to deselect it. Yet it would still be sent through `getSelectedHashTagsText()`. Today this case is mostly hidden, because a new instance starts with an empty map anyway. With restored state it becomes a real path. So on a successful load, every selected name that the new list lacks is removed, and the listener gets `onHashTagDeselected` for it, as it would for a tap. Tags that are still offered stay selected, as the existing comment about reloads intends. That comment needs rewording to state the new limit.

I do not notify the listener for tags restored in `onCreate`. The listener field is set from outside and is not saved, so after recreation it is probably null until the host sets it again. The host, being recreated too, probably rebuilds its own state at the same time. Firing "selected" events for restored tags into whatever listener arrives later would be guesswork. The public getters are the reliable way to read the selection.

The public surface stays the same. `newInstance` still writes "USER_OTHER" and "RATING", and `onCreate` still reads them. `getSelectedHashTags` still returns a fresh `ArrayList` the caller may change. `getSelectedHashTagsText` still prefixes each tag with a space and returns an empty string when nothing is selected. The only caller-visible difference in those two getters is the order, which becomes the order of selection. The new bundle keys are private constants and are used only by this fragment's own saved state. No server-side format is involved.

`showError` needs no change. It only hides the spinner and shows a snackbar, and since a failed load never sets `loadedTags`, the next view creation tries again. The unused slide-in animation helper has nothing to do with this work, so I leave it alone. The class comment at the top says `onViewCreated` always starts the load and `onSuccessGetHashTags` rebuilds the chips. Both statements become inexact, so I reword that comment too.

On imports, the `HashMap` import loses its only use and `LinkedHashMap` is needed, so that import line is swapped. The pruning loop iterates over a copy of the key set, so removing entries while looping is safe, and it checks membership with `List.contains` on the loaded list. These lists are short, so a linear lookup is fine and needs no extra collection types.

A test should pin down several things. Selecting "a" then "b" gives " a b" from `getSelectedHashTagsText()` and the list ["a", "b"] from `getSelectedHashTags()`. Deselecting "a" and selecting it again gives " b a". Saving state and recreating the fragment keeps the same text and marks the matching chips selected without calling the presenter. If the first load had not finished, recreation still calls the presenter. A load that returns ["b", "c"] while "a" and "b" are selected leaves only "b" and reports "a" as deselected to a listener that is set.

@@ -1,10 +1,12 @@
 /*
  * Loads hashtags for a user and a rating through a HashTagPresenter, shows them as tappable chips
  * in a flow layout, and tracks which ones are selected. newInstance stores the user id and rating,
- * and onCreate reads them and creates the presenter and the selection map. onViewCreated attaches
- * the presenter, tints the progress bar and starts the load, and onSuccessGetHashTags rebuilds the
- * chips. Each chip's click goes to setHashtagViews, which flips the chip, updates selectedTags and
- * notifies the optional listener; callers read the outcome through getSelectedHashTags or
+ * and onCreate reads them, creates the presenter and the selection map, and restores the selection
+ * and the loaded list from saved state. onViewCreated attaches the presenter, tints the progress
+ * bar and either shows the kept list again or starts the load; onSuccessGetHashTags keeps the new
+ * list, drops selected tags it no longer offers and rebuilds the chips. Each chip's click goes to
+ * setHashtagViews, which flips the chip, updates selectedTags and notifies the optional listener;
+ * callers read the outcome, in selection order, through getSelectedHashTags or
  * getSelectedHashTagsText.
  */
 package com.sylatix.sop.starmeupfeedback.ui.fragment;
@@ -37,7 +39,7 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,12 +58,20 @@
     long userId;
     int rating;
 
-    /**
-     * Selected tag names as keys, each stored with the value true; as a HashMap it holds no
-     * duplicates, and its iteration order, not display order, decides the order the getters
-     * return.
+    private static final String STATE_SELECTED_TAGS = "STATE_SELECTED_TAGS";
+    private static final String STATE_LOADED_TAGS = "STATE_LOADED_TAGS";
+
+    /**
+     * Selected tag names as keys, each stored with the value true; as a LinkedHashMap it holds no
+     * duplicates and keeps the order in which the user picked the tags, which is the order the
+     * getters return. A tag that is deselected and picked again moves to the end.
      */
     private Map<String, Boolean> selectedTags;
+    /**
+     * The names from the last successful load, or from saved state; null until a load succeeds.
+     * While it is set, a new view shows these chips instead of loading them again.
+     */
+    private ArrayList<String> loadedTags;
     /**
      * Optional; it may be set at any time, since each call is guarded by a null check.
      */
@@ -94,7 +104,16 @@
         super.onCreate(savedInstanceState);
         userId = getArguments().getLong("USER_OTHER");
         rating = getArguments().getInt("RATING");
-        selectedTags = new HashMap<>();
+        selectedTags = new LinkedHashMap<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+            if (savedSelection != null) {
+                for (String hashTagName : savedSelection) {
+                    selectedTags.put(hashTagName, true);
+                }
+            }
+            loadedTags = savedInstanceState.getStringArrayList(STATE_LOADED_TAGS);
+        }
         presenter = new HashTagPresenter();
     }
 
@@ -119,7 +138,14 @@
         } else {
             progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent), PorterDuff.Mode.SRC_IN);
         }
-        getList();
+        // A list kept from an earlier load, whether this instance's own or one restored from saved
+        // state, is shown again without asking the presenter, so the chips and the selection come
+        // back as the user left them.
+        if (loadedTags != null) {
+            showHashTags(loadedTags);
+        } else {
+            getList();
+        }
     }
 
     private void getList() {
@@ -131,6 +157,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a list in selection order, so onCreate can rebuild the map in the same order.
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedTags.keySet()));
+        if (loadedTags != null) {
+            outState.putStringArrayList(STATE_LOADED_TAGS, loadedTags);
+        }
     }
 
     @Override
@@ -142,6 +178,24 @@
 
     @Override
     public void onSuccessGetHashTags(List<String> list) {
+        loadedTags = new ArrayList<>(list);
+        // A reload keeps the tags already selected only while they are still offered; a tag that
+        // the new list no longer contains has no chip left to deselect it, so it is dropped here
+        // and the listener hears about it like any other deselection.
+        for (String selectedTag : new ArrayList<>(selectedTags.keySet())) {
+            if (!loadedTags.contains(selectedTag)) {
+                selectedTags.remove(selectedTag);
+                if (listener != null) listener.onHashTagDeselected(selectedTag);
+            }
+        }
+        showHashTags(loadedTags);
+    }
+
+    /**
+     * Builds one chip per name, marking the ones found in selectedTags as selected, and hides the
+     * progress bar. Used both for a fresh load and for a list kept from before.
+     */
+    private void showHashTags(List<String> list) {
         progressBar.setVisibility(View.GONE);
         // Clearing first means a repeated load replaces the chips instead of adding a second copy
         // of each.
@@ -149,7 +203,8 @@
         for (final String hashTagName: list) {
             final HashtagTextView hashTagTextView = new HashtagTextView(getActivity());
             hashTagTextView.setHashtag(hashTagName);
-            // A reload keeps the tags already selected, so the views agree with selectedTags.
+            // Tags already selected, kept or restored, show as selected, so the views agree with
+            // selectedTags.
             if (selectedTags.containsKey(hashTagName)) {
                 hashTagTextView.setSelected();
             }
@@ -203,13 +258,14 @@
     }
 
     public List<String> getSelectedHashTags(){
-        // Returns a new list, so a caller that changes it does not change selectedTags.
+        // Returns a new list in selection order, so a caller that changes it does not change
+        // selectedTags.
         return new ArrayList<>(selectedTags.keySet());
     }
 
     public String getSelectedHashTagsText(){
-        // Each tag is prefixed with a space, so tags "a" and "b" give " a b" or " b a", depending
-        // on HashMap order; no selection gives an empty string.
+        // Each tag is prefixed with a space, in the order the user picked them, so picking "a"
+        // and then "b" gives " a b"; no selection gives an empty string.
         String result = "";
         for (String hashtagText : selectedTags.keySet()) {
             result += (" " + hashtagText);
